When a session row is sent to the Locate Resource dialog and neither the primary nor the secondary info is displayed, the dialog gets no name to search for, though the session record holds both names. It should then offer a name from that record, preferring the secondary one.

The name to locate is chosen from what is displayed. With a non-empty primaryInfo, its part after the last period is compared with priDispName, and the name of the other partner is taken. With a null or empty primaryInfo, theInfo is simply set to secondaryInfo, whatever that holds. If secondaryInfo is also null or empty, theInfo ends up null or empty, even though secDispName and priDispName have already been worked out from the record by then. The user would have to retype a name that the program already has.

The information is at hand, so the fallback belongs in that first branch. A displayed secondaryInfo still wins and is passed as it stands, because it is what the user has on screen. Only when it is missing do I turn to the record: secDispName first, since it is the counterpart of the info that would have been used, and priDispName if the secondary name is empty. I could replace secondaryInfo with secDispName in every case, but that would change the name offered today whenever the displayed value carries a qualifier, and nobody needs that.

Take a record whose reduced names are CP1 (primary) and LU7 (secondary). With primaryInfo "" and secondaryInfo null, the present lines give null; the new ones give LU7. With the same record but an empty secondary name, they give CP1. With primaryInfo "" and secondaryInfo "NETA.LU7", the result is "NETA.LU7" before and after. With primaryInfo "NETA.CP1", the comparison branch gives LU7 as it does now. If both record names are empty as well, the result is an empty string, because there is nothing to offer.

The remark that a null or empty primaryInfo uses secondaryInfo unchanged no longer tells the whole story, so it moves out of the comparison branch, and the method's description states the order of choice. A test should pin down the null and the empty form of both infos, the empty secondary name, and the qualified secondaryInfo that must stay whole. Whether callers really pass two blank infos, for instance before a resource has been chosen, still has to be checked, but the present branch plainly allows it.

@@ -121,6 +121,9 @@
 
 /**
  * Sets the resource name to search for in the Locate Resource Dialog.
+ * If primary info is displayed, the name of its session partner is used. Otherwise
+ * the displayed secondary info is used. If neither is displayed, the name comes from
+ * the session record: the secondary name, or the primary name if that is empty.
  * 
  * @param sessDataRec  The Session Data database record object
  * @param primaryInfo     The String name for the displayed primary info
@@ -163,12 +166,16 @@
 		secDispName = secDispName.substring(position+1);
 
 	// Use the name of the partner that does not match the primary info
-	if ( primaryInfo == null || primaryInfo.length() <= 0 )
-		theInfo = secondaryInfo;
-	else {
+	if ( primaryInfo == null || primaryInfo.length() <= 0 ) {
+		// A displayed secondary info is used unchanged. Without one, fall back to the names
+		// held in the session record.
+		if ( secondaryInfo != null && secondaryInfo.length() > 0 )
+			theInfo = secondaryInfo;
+		else
+			theInfo = (secDispName.length() > 0) ? secDispName : priDispName;
+	} else {
 		// The primary info is reduced the same way before comparing. If it matches the primary
-		// display name, the partner (secondary) name is located; otherwise the primary name is. A
-		// null or empty primaryInfo uses secondaryInfo unchanged.
+		// display name, the partner (secondary) name is located; otherwise the primary name is.
 		int idx = primaryInfo.lastIndexOf(PERIOD);
    		newSource = (idx != -1) ? primaryInfo.substring(idx+1) : primaryInfo;
 		theInfo = priDispName.equals(newSource) ? secDispName : priDispName;
